When a user tries to save a withdrawal account from this popup and it goes wrong, the device log says nothing about it. There is no trace of what state the form was in, whether a save was refused locally, sent without login ids, rejected by the server, failed with an exception, or ended with no answer at all. Make each save attempt traceable in the log from the prefilled form to its outcome, including how long it took. The account number, account name and login ids must not be written out. What the user sees and what is sent must stay as they are.

The popup has one job, which is to take two text values and store them on the server. Nearly everything that can go wrong happens between the tap on confirm and the callback from the observer. In the lines I am looking at, none of those steps leaves a trace. The local refusal shows a toast and returns, onError closes the loading dialog and passes the throwable to ExceptionUtils.handleException, and onComplete has an empty body. ExceptionUtils may log something of its own, but it probably cannot know which save attempt the exception belongs to or what the form looked like.

The most interesting silent case is onComplete. The loading dialog is closed in onNext and in onError, but not in onComplete. If the stream completes without delivering an item, neither of the other two callbacks runs, the dialog is not closed by this observer, and nothing is written anywhere. I don't know that the service ever behaves this way, and it is probably rare, but a loading dialog that never goes away is hard to explain afterwards without a log line.

The second gap is the input itself. The checks on both fields use TextUtils.isEmpty, which only catches null and zero-length text. A name made of spaces therefore counts as filled in: the button is enabled, the second check in doEnsureModify lets it through, and the server has to judge it. I don't want to alter that rule here, because that would change which input is accepted. The log should make such input recognisable, though.

What the log may contain needs care. An account number and a person's account name don't belong in a device log, and neither do the login ids. So I describe each input by its shape only: empty, blank with a length, a length with outer whitespace, or a plain length. That is enough to spot a truncated number or a stray space from a paste. For the ids, present or missing is all I need, and the request parameters already tell me that because sessionId is put into the map only when it is non-empty, and accountId is probably handled the same way.

I use the platform's Log class with one tag rather than a wrapper. It needs no setup, has the levels I want and accepts a throwable. Form state goes out at debug level, the start of a request and a success at info, a local refusal, missing ids, a rejection and an empty completion at warning, and an exception at error. Someone filtering at warning level then sees only the attempts that went wrong or look suspicious.

To connect the lines of one attempt I give each request a number and record its starting time. The counter is static rather than per popup, because two popup objects would otherwise both begin at one and their lines would be confused. It needs no synchronisation, since it changes only in the click handler, which runs on the main thread. For the time I take SystemClock.elapsedRealtime, which doesn't jump when the user or the network adjusts the wall clock.

Logging straight from inside every branch of the observer is the obvious alternative. I prefer small private helpers, because the observer is already deeply nested and long string concatenations there would bury its real work. The response helper is called right after the loading dialog is closed, ahead of the success handling. At that moment isShowing still tells whether the popup was open when the answer arrived, which would be lost if I asked after a dismiss.

For a successful answer I also record whether a listener is set. A save that succeeds while the calling screen keeps showing old values looks like a failed save to the user, and a missing listener is a likely reason. For a rejection I log the code but not the server's message, because the service could quote the submitted value back in that text. The comment in onNext says that 100 is the only success code, so the helper makes the same distinction.

The button state needs some restraint. setBtnEnableStatus runs after every edit to either field, so an unconditional line there would mean one per keystroke. I work out the wanted state first, compare it with tvEnsureBtn.isEnabled, and log only when the two differ. setEnabled is still called each time with the same result as today: true when both fields hold text, false otherwise.

Take an account of eleven characters and a name of three spaces. At present both isEmpty checks are false, the button is enabled, the request is sent and the log holds nothing from this popup. With the new lines, the first such request in the process writes "update #1 starts: account length 11, name blank, length 3". If the server then answers with code 205 after 340 milliseconds, the next line reads "update #1 answered after 340 ms with code 205, treated as rejected". Read together, the two lines point at the blank name straight away.

Now take a confirm tap where the name is empty and the account has eleven characters. Today the user gets the toast and the method returns. The new behaviour is the same toast and the same return, preceded by "update refused before sending: account length 11, name empty". No request number is used up, because the counter moves only once the parameters are ready. The numbers in the log therefore count requests rather than taps.

For exceptions I put the class name into the message as well as passing the throwable to Log.e. That looks redundant, but the platform leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection produces. Without the name in the message, the commonest failure would show up as a line with no reason in it. The throwable still goes on to ExceptionUtils.handleException unchanged.

Nothing changes for callers. The generated view binding calls doEnsureModify, onAccountInputChanged and the other handlers with the arguments it passes now, and their signatures stay as they are. The field inside the observer that remembers an answer is private to it, and the helpers are private to the popup. One thing I avoid is an explicit initialiser on any new instance field of the popup, since the base class probably creates the content view from its own constructor. The only new state on the class is static, so that question doesn't come up.

A test should pin down the description of inputs, because that is where values could leak. Null and "" give "empty", three spaces give "blank, length 3", " ab" gives "length 3 with outer whitespace" and "ab" gives "length 2". Beyond that, I would feed the observer a success, a rejection, an error and an empty completion, and check that each writes its one outcome line with the right level and request number. The success case should also stay quiet in onComplete, and no line should contain the account, the name or an id passed in.

@@ -8,8 +8,10 @@
 package com.velterex.goo.widget.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 public class WithdrawAccountPop extends BasePopupWindow {
 
     /**
+     * Tag for every log line of this popup. The messages describe the inputs by their length only;
+     * the account number, the account name and the login ids must never be put into them.
+     */
+    private static final String TAG = "WithdrawAccountPop";
+
+    /**
+     * Number of the last update request. Shared by all popups, so that the log lines of one
+     * request can be told apart from those of any other. Changed on the main thread only.
+     */
+    private static int lastRequestNo;
+
+    /**
      * Used here only as the host for the loading dialog.
      */
     private Context mContext;
@@ -88,6 +102,9 @@
      * @param name
      */
     public void setWithdrawAccountInfo(String accountNo, String name) {
+        Log.d(TAG, "prefill: account " + describeInput(accountNo)
+                + ", name " + describeInput(name));
+
         // Null and empty input both leave the field empty. Each setText fires the text-changed
         // handlers, which update the clear icons and the button.
         if (TextUtils.isEmpty(accountNo)) {
@@ -189,11 +206,16 @@
     private void setBtnEnableStatus() {
         // The button is enabled only when both fields hold text, and this check runs again after
         // every edit to either field.
-        if (!TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etName.getText())) {
-            tvEnsureBtn.setEnabled(true);
-        } else {
-            tvEnsureBtn.setEnabled(false);
-        }
+        boolean enable = !TextUtils.isEmpty(etAccount.getText())
+                && !TextUtils.isEmpty(etName.getText());
+
+        // Only a change of state is logged, otherwise every keystroke would write a line.
+        if (tvEnsureBtn.isEnabled() != enable) {
+            Log.d(TAG, "confirm button " + (enable ? "enabled" : "disabled")
+                    + ": account " + describeInput(etAccount.getText())
+                    + ", name " + describeInput(etName.getText()));
+        }
+        tvEnsureBtn.setEnabled(enable);
     }
 
 
@@ -208,6 +230,8 @@
         // Checked again here because the button's enabled state is updated only after an edit, not
         // when the popup is first shown.
         if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "update refused before sending: account " + describeInput(userAccount)
+                    + ", name " + describeInput(userName));
             ToastUtils.showShort("账号或账户名称不能为空");
             return;
         }
@@ -230,6 +254,12 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
+
+        // Both values are captured by the observer below, so its log lines can be matched to this
+        // request.
+        int requestNo = ++lastRequestNo;
+        long startedAt = SystemClock.elapsedRealtime();
+        logRequestStart(requestNo, userAccount, userName, params);
 
         RequestBody requestBody = ApiModel.getRequestBody(params);
         // The request runs on the io scheduler, and the result is handled on the main thread so
@@ -238,9 +268,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResultResponse<String>>() {
+                    // Tells an empty completion apart from one that follows an answer.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResultResponse<String> resultResponse) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        answered = true;
+                        // Logged before the popup is dismissed, so the line shows its state on
+                        // arrival of the answer.
+                        logResponse(requestNo, startedAt, resultResponse.code);
 
                         // Code 100 counts as success. Any other code goes to serviceException with
                         // the server message, and the popup stays open.
@@ -263,6 +300,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        logFailure(requestNo, startedAt, e);
                         // A failed request also leaves the popup open with the user's input
                         // intact.
                         ExceptionUtils.handleException(e);
@@ -270,9 +308,80 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            // Neither onNext nor onError has run, so nothing here has closed the
+                            // loading dialog.
+                            Log.w(TAG, "update #" + requestNo + " ended without an answer after "
+                                    + elapsedSince(startedAt) + " ms, loading dialog not closed");
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Logs the start of an update request, with a warning when a login id is left out of it.
+     */
+    private void logRequestStart(int requestNo, String account, String name,
+                                 HashMap<String, String> params) {
+        Log.i(TAG, "update #" + requestNo + " starts: account " + describeInput(account)
+                + ", name " + describeInput(name));
+
+        boolean hasAccountId = params.containsKey("accountId");
+        boolean hasSessionId = params.containsKey("sessionId");
+        if (!hasAccountId || !hasSessionId) {
+            Log.w(TAG, "update #" + requestNo + " lacks login ids: accountId "
+                    + (hasAccountId ? "present" : "missing")
+                    + ", sessionId " + (hasSessionId ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Logs the server's answer. The server message is left out because it may quote the input.
+     */
+    private void logResponse(int requestNo, long startedAt, int code) {
+        String summary = "update #" + requestNo + " answered after " + elapsedSince(startedAt)
+                + " ms with code " + code;
+        if (code != 100) {
+            Log.w(TAG, summary + ", treated as rejected");
+            return;
+        }
+        // Without a listener the saved values reach nobody, although the update succeeded.
+        Log.i(TAG, summary + ", popup " + (isShowing() ? "showing" : "already closed")
+                + ", listener " + (onWithdrawAccountListener != null ? "set" : "missing"));
+    }
+
+    /**
+     * Logs a failed request. The class name is part of the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailure(int requestNo, long startedAt, Throwable e) {
+        Log.e(TAG, "update #" + requestNo + " failed after " + elapsedSince(startedAt)
+                + " ms: " + e.getClass().getName(), e);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes an input for the log without revealing it. Blank text and outer whitespace are
+     * named because the empty checks of this popup let both through.
+     */
+    private static String describeInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "empty";
+        }
+
+        int length = input.length();
+        int trimmedLength = input.toString().trim().length();
+        if (trimmedLength == 0) {
+            return "blank, length " + length;
+        }
+        if (trimmedLength < length) {
+            return "length " + length + " with outer whitespace";
+        }
+        return "length " + length;
     }
 
 
